After a channel refresh, the menu grid shows the helper's channel list, but clicks, the cards sent along with a click and the order given to the presenter still come from the earlier list. Tapping an item can open a different menu, or fail when the refreshed list is longer. A newly added item's position is also noted and then never acted on. Once refreshed, everything should follow what the grid shows, and an added item should be scrolled into view the way other selections already are. A position noted for an earlier list must not carry over to a newly loaded one.

The refresh in loadTabData deals with two lists at once. It fetches the helper's channel list with getMyChannel and gives that to the adapter, but it passes mDataBeans to the presenter and leaves the field as it was. From then on the grid draws one list while the rest of the view works on another, unless the helper happens to return the very instance that mDataBeans already points at.

The click handling is where the user feels it. The grid reports a position in the list it draws, and the handler looks that position up in mDataBeans. The description, name, miId and bak1 all come from there, and so does the loop that fills sortList. If the two lists differ, the position is valid for the screen and wrong for the lookup.

Take a loaded list of A, B, C and a channel list of A, C, B, D, none of them menu 19 or 62. After a refresh the grid shows A, C, B, D. A tap on index 1 touches C, but the present handler reads B and opens B, with cards for A, B, C. A tap on D at index 3 asks a three-item list for its fourth element and throws IndexOutOfBoundsException. With the field pointing at the channel list, index 1 gives C, index 3 gives D, and the cards are A, C, B, D.

Drags and the presenter have the same root. The header comment says a drag reorders the list and hands the new order on; after a refresh, that list is no longer the one displayed. The refresh itself also hands the presenter mDataBeans, so in the example it passes A, B, C while the screen shows four items. What the presenter does with it is probably to keep or send the order, which makes the stale value worse than a display glitch.

The simplest cure is to have one current list. loadTabData assigns the result of getMyChannel to mDataBeans, then passes mDataBeans to both the presenter and the adapter, in the same order of calls as today. I considered asking the adapter for the item at the clicked position instead, but that would repair only the click. The cards, drags and the presenter would each need their own repair, and the next reader of mDataBeans would fall into the same trap.

I take the helper's list as it is and make no copy. A copy would protect against the helper altering it later, but it would also cut the helper off from any drag made after the refresh, and the next refresh could then bring the old order back. The cost is that the list must be modifiable, since a drag reorders it in place. That is probably true of a list of channels a user can add to, but it still has to be checked in the helper.

The click body deserves to be pulled out of the anonymous listener while I am there. It sits inside updateData(list) and reads as though it belonged to the list passed in that one call, which is the very misunderstanding behind this problem. I want one method that resolves the touched item and jumps, and another that builds the cards, both working on the current list. The fast click check stays in the listener, in front of everything else.

Some click behaviour is deliberate and has to survive. Menus 19 and 62 are left out of the cards, yet tapping one still opens it, because its fields are read from the full list. The last argument to jumpActivity is the position in the full list and not in the cards. With menu 19 at index 0, a tap on index 2 corresponds to card 1 and still passes 2. That offset is awkward, but the receiving side may rely on it, so I keep the value and the remark that explains it.

The second gap is in onChannelSeleted. When isAdd is false, the method scrolls if the position is near a visible edge and then refreshes the adapter. When isAdd is true, it only stores the position in mNeedShowPosition, and the refresh never looks at that field. The name says what was meant: the item should be shown once it is there. So the refresh should pick the position up after the adapter has been notified.

The scroll rule already exists for the other branch, and I would rather share it than write a second one. It scrolls when the position is within two items of the first or last visible one, or beyond them. With 0 to 11 visible, an item added at 12 meets the condition, since 12 is at least 9, and the scroll is posted. An item that lands at 5 is already comfortably on screen, so nothing moves. Today neither case does anything on the add path.

Scrolling straight away in the add branch would be shorter, but the item is probably not in the displayed list at that moment, which would explain why the position is stored at all. Waiting for the refresh avoids scrolling towards something that is not there yet. It does rest on the helper announcing the selection before it asks for the refresh, and that order should be confirmed. If it were the other way round, the position would wait for the following refresh.

A stored position must be used once and then forgotten, otherwise every later refresh would pull the grid back to the same item. I reset the field to -1 before deciding whether to scroll, so it is cleared even when the position turns out to be unusable. A position outside the refreshed list is dropped: with four items, a stored 4 leads to no scroll. The presenter also calls updateData with a list of its own, and a position kept from an earlier list says nothing about that one, so that path clears the field too.

Calls from outside keep their shape. Both updateData methods and onChannelSeleted retain their signatures, and the removal path still clears focus, possibly posts a scroll and then notifies the adapter. What the presenter notices is that a refresh now delivers the displayed list, and that a click after a refresh carries the item and cards belonging to that list. If the helper returns the same instance that was loaded, those values are the same as before.

A test should load A, B, C, let the helper return A, C, B, D and call the no-argument updateData. It should then check that the presenter receives the four items in that order and that a click on index 1 jumps with C's fields, four cards and position 1. A second case should place menu 19 first and confirm that it is missing from the cards while positions stay unshifted. A third should report an added position, refresh twice and expect at most one scroll, with none when a new list is loaded in between.

@@ -4,7 +4,9 @@
  * the app version. updateData(list) then builds the adapter and MenuGridViewDataHelper for that
  * list and sets the click handling. It must run before drag callbacks, channel callbacks or the
  * no-argument updateData, because all of these use the adapter, the list or the helper. A drag
- * reported through onChange reorders the list and hands the new order to the presenter.
+ * reported through onChange reorders the list and hands the new order to the presenter. The
+ * no-argument updateData makes the helper's channel list the current list, so that clicks, drags
+ * and the presenter follow what the grid shows.
  */
 package com.torvidor.seersoft.seer_push_android.view;
 
@@ -40,6 +42,8 @@
     private HomeTableDetailGridPresenter mPresenter;
     private List<HomeMenuDetailBean.DataBean> mDataBeans;
     private HomePageDataBean.DataBean.FirstMenuVoListBean mDiseaseCode;
+    // Position of an added item that the next channel refresh should bring into view, or -1 when
+    // there is none.
     private int mNeedShowPosition = -1;
     private MenuGridViewDataHelper mMenuGridViewDataHelper;
 
@@ -94,34 +98,39 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click is ignored when AntiLock.isDefaultFastClick() returns true.
                 if (AntiLock.isDefaultFastClick()) return;
-                ArrayList<HomeCardBean> sortList = new ArrayList<HomeCardBean>();
-                // The clicked item's fields are read before filtering, so an item with miId 19 or
-                // 62 still opens even though it is left out of sortList.
-                String bak1 = mDataBeans.get(position).getBak1();
-                String menuDesc = mDataBeans.get(position).getMenuDesc();
-                String menuName = mDataBeans.get(position).getMenuName();
-                String miId = mDataBeans.get(position).getMiId();
-                for (int i = 0; i < mDataBeans.size(); i++) {
-                    HomeMenuDetailBean.DataBean dataBean = mDataBeans.get(i);
-                    String miId1 = dataBean.getMiId();
-                    if (!"19".equals(miId1) && !"62".equals(miId1)) {//排除菜单19和62
-                        // Each remaining item becomes a card that carries its code, descriptions,
-                        // package name, app URL and URL, in grid order.
-                        HomeCardBean homeCardBean = new HomeCardBean();
-                        homeCardBean.setCardCode(dataBean.getBak1());
-                        homeCardBean.setCardName(dataBean.getMenuDesc());
-                        homeCardBean.setCardEnName(dataBean.getMenuEnDesc());
-                        homeCardBean.setPackageName(dataBean.getPackageName());
-                        homeCardBean.setAppUrl(dataBean.getAppUrl());
-                        homeCardBean.setUrl(dataBean.getUrl());
-                        sortList.add(homeCardBean);
-                    }
-                }
-                // position indexes mDataBeans, not sortList: if menu 19 sits at index 0, a click
-                // on index 2 matches sortList index 1.
-                mPresenter.jumpActivity(mContext, miId, bak1, menuDesc, menuName, sortList, mDiseaseCode.getMiId(), position);
+                openMenu(position);
             }
         });
+        // A position remembered for the previous list means nothing in this one.
+        mNeedShowPosition = -1;
+    }
+
+    private void openMenu(int position) {
+        // The item is read from the full list, so one with miId 19 or 62 still opens even though
+        // it is left out of the cards.
+        HomeMenuDetailBean.DataBean clickedBean = mDataBeans.get(position);
+        // position indexes mDataBeans, not the cards: if menu 19 sits at index 0, a click on
+        // index 2 matches card index 1.
+        mPresenter.jumpActivity(mContext, clickedBean.getMiId(), clickedBean.getBak1(), clickedBean.getMenuDesc(),
+                clickedBean.getMenuName(), buildCardList(), mDiseaseCode.getMiId(), position);
+    }
+
+    private ArrayList<HomeCardBean> buildCardList() {
+        // Each item except menus 19 and 62 becomes a card, in grid order.
+        ArrayList<HomeCardBean> cardList = new ArrayList<HomeCardBean>();
+        for (HomeMenuDetailBean.DataBean dataBean : mDataBeans) {
+            String miId = dataBean.getMiId();
+            if ("19".equals(miId) || "62".equals(miId)) continue;//排除菜单19和62
+            HomeCardBean homeCardBean = new HomeCardBean();
+            homeCardBean.setCardCode(dataBean.getBak1());
+            homeCardBean.setCardName(dataBean.getMenuDesc());
+            homeCardBean.setCardEnName(dataBean.getMenuEnDesc());
+            homeCardBean.setPackageName(dataBean.getPackageName());
+            homeCardBean.setAppUrl(dataBean.getAppUrl());
+            homeCardBean.setUrl(dataBean.getUrl());
+            cardList.add(homeCardBean);
+        }
+        return cardList;
     }
 
     @Override
@@ -227,27 +236,13 @@
     public void onChannelSeleted(boolean isAdd, int position) {
         if (!isAdd) {
 
-            // When isAdd is false the grid may scroll and is then refreshed; otherwise only the
-            // position is recorded in mNeedShowPosition.
+            // When isAdd is false the grid may scroll and is then refreshed.
             mGridView.clearFocus();
-            int lastVisiblePosition = mGridView.getLastVisiblePosition();
-            int firstVisiblePosition = mGridView.getFirstVisiblePosition();
-            // 位置不在可见区域中部时滚动过去
-            if (position >= lastVisiblePosition - 2 || position <= firstVisiblePosition + 2) {
-                // A scroll happens when the position is within two items of either visible edge or
-                // beyond it: with 0 to 11 visible, positions up to 2 or from 9 scroll and 5 does
-                // not. Posting places the scroll on the grid's message queue, after the current
-                // handling.
-                mGridView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGridView.smoothScrollToPosition(position);
-                    }
-                });
-            }
+            scrollIntoView(position);
             // The refresh runs whether or not a scroll was posted.
             mAdapter.notifyDataSetChanged();
         } else {
+            // An added item is shown by the next channel refresh, see showPendingPosition.
             mNeedShowPosition = position;
         }
     }
@@ -259,11 +254,37 @@
     }
 
     private void loadTabData() {
-        // The adapter shows the helper's channel list, while the presenter receives mDataBeans as
-        // left by the last updateData(list) or reorder.
-        List<HomeMenuDetailBean.DataBean> dataBeans = mMenuGridViewDataHelper.getMyChannel();
+        // The helper's channel list becomes the current list, so clicks, drags and the presenter
+        // work on the same items that the adapter shows.
+        mDataBeans = mMenuGridViewDataHelper.getMyChannel();
         mPresenter.updateMenuVoListDate(mDataBeans);
-        mAdapter.setDataBeans(dataBeans);
+        mAdapter.setDataBeans(mDataBeans);
         mAdapter.notifyDataSetChanged();
+        showPendingPosition();
+    }
+
+    private void showPendingPosition() {
+        int position = mNeedShowPosition;
+        // Cleared first, so a later refresh does not scroll back to the same item.
+        mNeedShowPosition = -1;
+        if (position >= 0 && position < mDataBeans.size()) {
+            scrollIntoView(position);
+        }
+    }
+
+    private void scrollIntoView(final int position) {
+        int lastVisiblePosition = mGridView.getLastVisiblePosition();
+        int firstVisiblePosition = mGridView.getFirstVisiblePosition();
+        // 位置不在可见区域中部时滚动过去
+        if (position >= lastVisiblePosition - 2 || position <= firstVisiblePosition + 2) {
+            // With 0 to 11 visible, positions up to 2 or from 9 scroll and 5 does not. Posting
+            // places the scroll on the grid's message queue, after the current handling.
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGridView.smoothScrollToPosition(position);
+                }
+            });
+        }
     }
 }
